Building the board geometry keeps the same facts in several places. initPiecesData fills one list per layer next to pieceDataList and counts vertex offsets by hand. The rule for which numbers are shown under masks and hints is written both there and in applyNumberVisibility, and the triangle order of a quad is spelled out again for every per-piece layer. If one copy changes and another does not, a badge, digit or screw draws wrongly without any error. Please give each of these facts a single home. The drawn board and the public methods must stay exactly as they are.

initPiecesData does two jobs at once. For each NumberPiece it creates a PieceData entry that holds all the arrays of that piece, and it also appends most of the same arrays to nine separate lists, from texturedList to coverShadowBufferObjectsList. At the end the buffers are filled from those lists, while pieceDataList only receives the entries. So the board has two descriptions, and they agree only because every branch of the loop appends in the same order.

That agreement matters because indices are absolute vertex positions. A badge index array made with a first vertex of 12 is right only if three badges stand before it in the vertex buffer. Today three counters carry this: indexBackground grows by 4 per piece, currentIndex by 8 per piece, and indexScrew by 16 per pinned piece. A layer with a missed append, or a counter moved inside the wrong condition, would draw another piece's quad and raise no exception.

The visibility rule has the same problem. applyNumberVisibility keeps a piece if its number is not masked or if it is hinted, and initPiecesData repeats that test before adding to numberBackgroundIndexList and numberIndexList. A comment even says that initPiecesData applies the same rule. The renderer passes both lists to both methods, so a difference between the two copies would show as badges that change when visibility is applied again.

The third repetition is the quad pattern 0, 1, 2, 0, 2, 3. The init block builds it in three loops, once with four strips written out, and createNumberMesh and createScrewMesh write it out again with their own offset arithmetic. All of these mean the same thing: consecutive quads of four vertices, starting at some first vertex.

I make pieceDataList the only description of the board. The loop creates the arrays and hands them to PieceData, and after the loop each vertex layer is assembled by mapping over pieceDataList. The alpha methods already re-upload layers in this way, so the first upload and the later ones then share both source and order. The parallel lists have no remaining purpose and go away.

The badge and digit offsets then follow from the list itself. While a piece is being built, pieceDataList.size is its slot, because its entry is appended only at the end of the branch. The badge starts at pieceDataList.size * 4 and the digits at pieceDataList.size * 8, which are the values the two counters hold at that point. Blank cells append nothing, so they shift nothing, just as they leave the counters alone now. Masked pieces still get an entry and so keep their slot.

Screws need one counter, since only pinned pieces have screw vertices and the slot in pieceDataList does not tell how many pinned pieces came before. I keep indexScrew but let it grow by a plain 16. The present check for an empty screw array can never choose 0, because the mesh always has four quads, as the existing comment also says.

For visibility, initPiecesData calls applyNumberVisibility once the badge and digit vertices are uploaded. I prefer this to a shared predicate, because a predicate would still leave two copies of the code that flattens the arrays and sets the two index buffers. The method depends only on pieceDataList and its two arguments, and the list is complete at that point. The one difference is order: both vertex uploads now come before both index uploads, instead of alternating. Each layer has its own BufferObjects, so this is probably irrelevant, but BufferObjects is worth a quick look.

For the indices I add a private helper, quadIndexes, that takes a first vertex and a number of quads. Tiles and cover shadows ask for size * size quads from vertex 0, and the bevel asks for four times as many. A badge asks for one quad, the digits for two and a pinned piece's screws for four, each from its own first vertex. The values are still narrowed with toShort after the sum, so the existing limit on board size in the shadow layer does not move, and its comment stays.

A size 4 board shows that the shadow layout is unchanged. The present loop gives piece 2 the offset 2 * 4 * 4, so its first strip has the indices 32, 33, 34, 32, 34, 35. With quadIndexes(0, 64), piece 2 begins at array position 48, which is quad 8, and 8 * 4 gives 32 again. Both ways produce 384 indices in the same order.

A second example covers visibility. Take the numbers 1 to 15 in order with a blank at the end, masked [3, 5] and hinted [5]. The present loop skips only number 3, which leaves 14 visible pieces, 84 badge indices and 168 digit indices. Number 4 sits in slot 3, so its badge starts at vertex 12 and its digits at vertex 24. Under the new lines pieceDataList.size is 3 when number 4 is built, which gives 12 and 24 again, and the filter in applyNumberVisibility drops the same single piece.

The combined screw indices can come from the helper as well. Pinned pieces occupy consecutive blocks of 16 vertices, so their joined index arrays are simply all screw quads counted from 0, and indexScrew / 4 is the number of those quads. With two pinned pieces indexScrew ends at 32, which gives 8 quads and 48 indices whose last triangle is 28, 30, 31. With no pinned piece the result is an empty array and the draw count is 0, as it is now. The screw vertices come from mapNotNull over screwsVertices, the same expression the alpha method uses, and they keep setVerticesDynamic.

One assumption deserves a check: PieceData has to return the arrays it was constructed with, unchanged, until a setter or a move is called. The alpha methods already upload straight from those properties, so this is probably true, but the first upload now depends on it too. A few comments also need care. The one in changeNumberAndScrewAlpha refers to screwsList, and the one above the PieceData constructor speaks of layer lists, and neither would be true any more.

A test should pin down the index arrays, since that is where a mistake would hide. Useful cases are a board with a blank in the middle of a row, a masked number before a visible one, a number both masked and hinted, and pinned pieces with unpinned ones between them. For each case the badge, digit and screw indices should equal the values the present code gives. Building with a mask and then calling applyNumberVisibility with the same lists should leave both index arrays equal. If the GL classes make a unit test awkward, comparing rendered frames for those boards covers the same ground.

@@ -81,36 +81,17 @@
     private var allPiecesCoverShadowIndexes = shortArrayOf()
 
     init {
-        val texturedIndexList = mutableListOf<ShortArray>()
-        // Quad i uses vertices i*4..i*4+3 as triangles (0,1,2) and (0,2,3); size 4 gives 16 quads
-        // and 96 indices. The buffer covers a full board and draw limits the count to
+        // One quad per cell, so piece i uses vertices i*4..i*4+3; size 4 gives 16 quads and 96
+        // indices. The buffer covers a full board and draw limits the count to
         // pieceDataList.size * 6.
-        for (i in 0 until size * size) {
-            texturedIndexList.add(shortArrayOf(0, 1, 2, 0, 2, 3).map { (i * 4 + it).toShort() }.toShortArray())
-        }
-        allTexturedPiecesIndexes = texturedIndexList.flattenShorts()
-
-        val shadowIndexList = mutableListOf<ShortArray>()
+        allTexturedPiecesIndexes = quadIndexes(0, size * size)
+
         // Four strips of four vertices each, so piece i starts at vertex i*16; piece 2 uses
         // vertices 32..47. Values are Shorts, so this layout holds only while size*size*16 fits in
         // a Short.
-        for (i in 0 until size * size) {
-            shadowIndexList.add(
-                shortArrayOf(
-                    0, 1, 2, 0, 2, 3,
-                    4, 5, 6, 4, 6, 7,
-                    8, 9, 10, 8, 10, 11,
-                    12, 13, 14, 12, 14, 15,
-                ).map { (i * 4 * 4 + it).toShort() }.toShortArray()
-            )
-        }
-        allPiecesShadowIndexes = shadowIndexList.flattenShorts()
-
-        val coverShadowIndexList = mutableListOf<ShortArray>()
-        for (i in 0 until size * size) {
-            coverShadowIndexList.add(shortArrayOf(0, 1, 2, 0, 2, 3).map { (i * 4 + it).toShort() }.toShortArray())
-        }
-        allPiecesCoverShadowIndexes = coverShadowIndexList.flattenShorts()
+        allPiecesShadowIndexes = quadIndexes(0, size * size * 4)
+
+        allPiecesCoverShadowIndexes = quadIndexes(0, size * size)
 
         // These four index buffers are set once here; initPiecesData and the update methods only
         // replace their vertices.
@@ -124,28 +105,18 @@
      * Apply visibility to all numbers in the field.
      */
     fun applyNumberVisibility(maskedNumbers: List<Int>, hintedNumbers: List<Int>) {
-        val backgroundIndexList = mutableListOf<PieceData>()
-        for (pieceData in pieceDataList) {
-            // A number is shown unless masked, and a hint overrides a mask: masked [3, 5] with
-            // hinted [5] hides only 3. initPiecesData applies the same rule.
-            if (!maskedNumbers.contains(pieceData.number) || hintedNumbers.contains(pieceData.number)) {
-                backgroundIndexList.add(pieceData)
-            }
-        }
-        val tlBackground = mutableListOf<ShortArray>()
-        for (item in backgroundIndexList) {
-            tlBackground.add(item.numberBackgroundIndexes)
-        }
+        // A number is shown unless masked, and a hint overrides a mask: masked [3, 5] with
+        // hinted [5] hides only 3. initPiecesData calls this method, so the rule lives only here.
+        val visiblePieces = pieceDataList.filter {
+            !maskedNumbers.contains(it.number) || hintedNumbers.contains(it.number)
+        }
+
         // Only indices change: the stored index arrays already point at absolute vertex positions,
         // because vertices for every piece, masked or not, stay in the buffers.
-        allPiecesNumberBackgroundIndexes = tlBackground.flattenShorts()
+        allPiecesNumberBackgroundIndexes = visiblePieces.map { it.numberBackgroundIndexes }.flattenShorts()
         allPiecesNumberBackgroundBufferObjects.setIndices(allPiecesNumberBackgroundIndexes.asShortBuffer())
 
-        val tlNumbers = mutableListOf<ShortArray>()
-        for (item in backgroundIndexList) {
-            tlNumbers.add(item.numberIndexes)
-        }
-        allPiecesNumberIndexes = tlNumbers.flattenShorts()
+        allPiecesNumberIndexes = visiblePieces.map { it.numberIndexes }.flattenShorts()
         allPiecesNumberBufferObjects.setIndices(allPiecesNumberIndexes.asShortBuffer())
     }
 
@@ -170,8 +141,8 @@
         allPiecesNumberBufferObjects.updateVertices(
             pieceDataList.map { it.numberVertices }.flatten().asFloatBuffer()
         )
-        // mapNotNull keeps only pinned pieces, in the same order screwsList was filled in
-        // initPiecesData, so the screw indexes stay valid.
+        // mapNotNull keeps only pinned pieces, in the same order initPiecesData uploads them, so
+        // the screw indexes stay valid.
         allScrewBufferObjects.updateVertices(
             pieceDataList.mapNotNull { it.screwsVertices }.flatten().asFloatBuffer()
         )
@@ -293,20 +264,8 @@
         // see only this board.
         pieceDataList.clear()
 
-        val texturedList = mutableListOf<FloatArray>()
-        val shadowList = mutableListOf<FloatArray>()
-        val numberBackgroundList = mutableListOf<FloatArray>()
-        val numberBackgroundIndexList = mutableListOf<ShortArray>()
-        val numberList = mutableListOf<FloatArray>()
-        val numberIndexList = mutableListOf<ShortArray>()
-        val screwsList = mutableListOf<FloatArray>()
-        val screwsIndexList = mutableListOf<ShortArray>()
-        val coverShadowBufferObjectsList = mutableListOf<FloatArray>()
-
-        // First vertex of the next mesh in each buffer: currentIndex for digits (8 per piece),
-        // indexBackground for badges (4 per piece), indexScrew for screws (16 per pinned piece).
-        var currentIndex = 0
-        var indexBackground = 0
+        // First vertex of the next screw mesh. Only pinned pieces have screws, so unlike badges and
+        // digits this position does not follow from the piece's slot in pieceDataList.
         var indexScrew = 0
 
         for ((lineIndex, line) in pieces.withIndex()) {
@@ -335,9 +294,8 @@
                         x1, y1, 0f, textStep * (textX + 1), textStep * (textY + 1),
                         x1, y0, 0f, textStep * (textX + 1), textStep * textY,
                     )
-                    // Vertices run top-left, bottom-left, bottom-right, top-right, matching the
-                    // 0,1,2,0,2,3 indices from init.
-                    texturedList.add(pieceVertices)
+                    // Vertices run top-left, bottom-left, bottom-right, top-right, the corner order
+                    // quadIndexes expects.
 
                     // Inner rectangle inset by the shadow thickness; each strip is a trapezoid
                     // between the outer edge and this rectangle.
@@ -372,7 +330,6 @@
                     // Left and top strips are white, bottom and right black, giving a lit top-left
                     // edge and a shaded bottom-right one; top and bottom use alpha 0.35, the sides
                     // 0.25.
-                    shadowList.add(pieceShadowVertices)
 
                     // Note: number background covers partially the movable pieces
                     val center = (y0 + y1) / 2f
@@ -387,23 +344,11 @@
                         center - halfNumberSize,
                         width + halfNumberSize,
                         center + halfNumberSize,
-                        indexBackground,
-                        currentIndex
+                        // The entry is appended below, so the list size is this piece's slot: 4
+                        // badge and 8 digit vertices per piece, masked or not.
+                        pieceDataList.size * 4,
+                        pieceDataList.size * 8
                     )
-                    numberBackgroundList.add(numberBgData.backgroundVertices)
-                    numberList.add(numberBgData.numberVertices)
-
-                    // Vertices are kept for every piece but indices only for visible numbers, so
-                    // applyNumberVisibility can later toggle badges by swapping indices alone.
-                    if (!maskedNumbers.contains(item.number) || hintedNumbers.contains(item.number)) {
-                        numberBackgroundIndexList.add(numberBgData.backgroundIndexes)
-                        numberIndexList.add(numberBgData.numberIndexes)
-                    }
-
-                    // Counters advance even for masked numbers because their vertices are still in
-                    // the buffers.
-                    indexBackground += 4
-                    currentIndex += 8
 
                     var screwsVertices: FloatArray? = null
                     var screwsIndexes: ShortArray? = null
@@ -413,15 +358,8 @@
                             x0, y1, x1, y0, pieceShadowThickness, screwOffsetFromTop, indexScrew
                         )
                         screwsVertices = screwData.screwVertices
-                        screwsList.add(screwsVertices)
-                        screwsIndexList.add(screwData.screwIndexes)
                         screwsIndexes = screwData.screwIndexes
-
-                        val offset = screwData.screwVertices
-                        // createScrewMesh always returns 16 vertices, so this adds 16 for each
-                        // pinned piece.
-                        indexScrew += if (offset.isEmpty()) 0 else 16 // 4 screws * 4 vertices
-
+                        indexScrew += 16 // 4 screws * 4 vertices
                     } // end of screws
 
                     // cover shadow
@@ -433,10 +371,9 @@
                     )
                     // Black at alpha 0, so it shows nothing until changePiecesCoverShadow raises
                     // alpha.
-                    coverShadowBufferObjectsList.add(coverShadowVertices)
-
-                    // Receives the arrays just added to the layer lists, plus the badge and digit
-                    // index arrays that applyNumberVisibility reuses.
+
+                    // Holds every array of this piece; the layers below are assembled from these
+                    // entries alone.
                     val pieceData = PieceData(
                         item.number,
                         pieceVertices,
@@ -459,14 +396,20 @@
 
         // Every layer is uploaded in pieceDataList order, matching the quad offsets prebuilt in
         // init.
-        allTexturedPiecesBufferObjects.setVertices(texturedList.flatten().asFloatBuffer())
-        allPiecesShadowBufferObjects.setVertices(shadowList.flatten().asFloatBuffer())
-        allPiecesNumberBackgroundBufferObjects.setVertices(numberBackgroundList.flatten().asFloatBuffer())
-        allPiecesNumberBackgroundIndexes = numberBackgroundIndexList.flattenShorts()
-        allPiecesNumberBackgroundBufferObjects.setIndices(allPiecesNumberBackgroundIndexes.asShortBuffer())
-        allPiecesNumberBufferObjects.setVertices(numberList.flatten().asFloatBuffer())
-        allPiecesNumberIndexes = numberIndexList.flattenShorts()
-        allPiecesNumberBufferObjects.setIndices(allPiecesNumberIndexes.asShortBuffer())
+        allTexturedPiecesBufferObjects.setVertices(
+            pieceDataList.map { it.vertices }.flatten().asFloatBuffer()
+        )
+        allPiecesShadowBufferObjects.setVertices(
+            pieceDataList.map { it.shadowVertices }.flatten().asFloatBuffer()
+        )
+        allPiecesNumberBackgroundBufferObjects.setVertices(
+            pieceDataList.map { it.numberBackgroundVertices }.flatten().asFloatBuffer()
+        )
+        allPiecesNumberBufferObjects.setVertices(
+            pieceDataList.map { it.numberVertices }.flatten().asFloatBuffer()
+        )
+        // Sets the badge and digit index buffers for the numbers visible at start.
+        applyNumberVisibility(maskedNumbers, hintedNumbers)
 
         // Last piece shows the bottom right cell of the texture; its position is set in resizeLastPiece
         lastPieceVertices = floatArrayOf(
@@ -480,12 +423,17 @@
         lastPieceBufferObjects.setVertices(lastPieceVertices.asFloatBuffer())
 
         // Screws
-        allScrewBufferObjects.setVerticesDynamic(screwsList.flatten().asFloatBuffer())
-        // Covers only pinned pieces; its size, 24 per pinned piece, is the screw draw count.
-        allScrewIndexes = screwsIndexList.flattenShorts()
+        allScrewBufferObjects.setVerticesDynamic(
+            pieceDataList.mapNotNull { it.screwsVertices }.flatten().asFloatBuffer()
+        )
+        // Covers only pinned pieces; its size, 24 per pinned piece, is the screw draw count. Their
+        // vertices are contiguous, so indexScrew / 4 is the number of screw quads.
+        allScrewIndexes = quadIndexes(0, indexScrew / 4)
         allScrewBufferObjects.setIndices(allScrewIndexes.asShortBuffer())
 
-        allPiecesCoverShadowBufferObjects.setVertices(coverShadowBufferObjectsList.flatten().asFloatBuffer())
+        allPiecesCoverShadowBufferObjects.setVertices(
+            pieceDataList.map { it.coverShadowVertices }.flatten().asFloatBuffer()
+        )
     }
 
     /**
@@ -611,10 +559,7 @@
                 bottomRightX, bottomRightY, 0f, 1f, 1f, 1f, numberBackgroundAlpha,
             )
             // previousIndex shifts the quad to this piece's four-vertex slot in the badge buffer.
-            val numberBackgroundIndexes = intArrayOf(
-                0, 1, 2,
-                0, 2, 3,
-            ).map { (it + previousIndex).toShort() }.toShortArray()
+            val numberBackgroundIndexes = quadIndexes(previousIndex, 1)
 
             // numberWidth equals the badge side; a quarter of it pads each side, leaving half the
             // side as digit height.
@@ -660,9 +605,7 @@
             // Vertices 0–3 are the tens quad and 4–7 the units quad, black at full alpha, with v 0
             // on the upper edge as in the tile texture; previousTrioIndex shifts them to this
             // piece's eight-vertex slot.
-            val numberIndexes = intArrayOf(
-                0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7
-            ).map { (it + previousTrioIndex).toShort() }.toShortArray()
+            val numberIndexes = quadIndexes(previousTrioIndex, 2)
 
             return PieceNumberData(
                 numberBackgroundVertices,
@@ -729,16 +672,26 @@
 
             // Four quads of two triangles, shifted by previousIndex to this piece's slot in the
             // shared screw buffer; each quad maps the whole screw texture from 0 to 1.
-            val screwIndexes = intArrayOf(
-                0, 1, 2, 0, 2, 3,
-                4, 5, 6, 4, 6, 7,
-                8, 9, 10, 8, 10, 11,
-                12, 13, 14, 12, 14, 15
-            ).map { (it + previousIndex).toShort() }.toShortArray()
+            val screwIndexes = quadIndexes(previousIndex, 4)
             return PieceScrewsData(
                 screwVertices,
                 screwIndexes
             )
         }
+
+        /**
+         * Creates the indexes of consecutive quads with four vertices each, two triangles per quad.
+         *
+         * @param firstVertex the vertex index where the first quad starts
+         * @param quadCount the number of quads
+         * @return six indexes per quad, in quad order.
+         */
+        private fun quadIndexes(firstVertex: Int, quadCount: Int): ShortArray {
+            val corners = intArrayOf(0, 1, 2, 0, 2, 3)
+            return ShortArray(quadCount * corners.size) { i ->
+                val quadStart = firstVertex + i / corners.size * 4
+                (quadStart + corners[i % corners.size]).toShort()
+            }
+        }
     }
 }
